Each order row has an action button whose label follows the order state: the oil-extraction label for a finished order (已完成) and the phone label for any other state. Tapping it does nothing, because the adapter never attaches a click handler and gives the owning screen no way to learn which order was tapped. The screen that owns the list should be able to register a callback and be told which action was chosen, for which order and at which position. Rows with no state, or no order behind them, should report nothing.

Today getView picks the text of mPayBtn from the order state. The exact state 已完成 gives it order_oilextraction_oilextraction, and any other non-empty state gives it order_oilextraction_tel. An empty state clears both the status and the button text. None of this makes the button do anything. The adapter sets no click listener on mPayBtn or on anything else in the row. The fragment that owns the adapter only constructs it with a context and hands it a list through setM_OrderList, so it has nothing to plug into. The button carries a label that promises an action and never delivers one.

What is missing is a way for the owner to react to that button. The adapter cannot carry out the action itself. It has a context but no phone number, navigation target or pay flow, and those decisions belong to the screen. So the right shape is a small callback interface nested in the adapter. Its two methods match the two labels the adapter already chooses between. The owner registers an implementation through a public setter and the adapter reports taps into it. I keep two separate methods and do not pass the raw state string back, because the adapter has already decided which action the label stands for. Making the owner redo the 已完成 comparison would split one rule across two classes.

The important detail is recycling. Rows are reused, and the ViewHolder stored as the row's tag is already the place where per-row state lives. If I set a new anonymous listener on every bind, it would work, but it allocates on every scroll and duplicates work the holder pattern is meant to avoid. So I attach one listener per inflated row, inside the convertView == null branch, right after the views are looked up. The listener reads what it needs from the holder at click time. On every bind the holder is refreshed with the bean, the position and the chosen action.

I store the bean in the holder and do not look it up again with m_OrderList.get(position) when the click happens. setM_OrderList keeps the caller's own list object, and its comment says the caller may add to it later. Between a bind and a tap, that list can change without the adapter knowing. Looking up by position at click time could then report a different order from the one the row shows. Capturing the bean at bind time means the callback always gets the order whose text is on screen. The position is passed as well, because the owner may want it, for example to refresh that row. It is documented as the position at bind time.

For the action I store a small int in the holder. There are three private constants: none, oil extraction and tel. The bind sets the action in the same switch that sets the label, so label and action cannot drift apart. The click handler switches on that int. The constants are private static final ints, so they work as case labels.

Two cases need care. The first is an empty state. The existing code clears the button text so a recycled row keeps no old label, and the action must be cleared the same way. Otherwise a row that once showed a finished order would still report oil extraction while its button is blank. I reset the action to none at the start of every bind, before the null check. The empty-state branch then leaves it at none, and the comment there says the button reports no click.

The second is a null entry in the list. The present comment says such an entry leaves every view as it was last bound. I keep that for the texts, since changing what a null row displays is not part of this task. But I do not want a stale row to fire callbacks for an order it no longer stands for. Because the holder's bean is set to the current entry before the null check, a null entry leaves mBean null and the action none. The listener returns early when the bean is null. The comment above that check has to change, because the old wording would now be false for the button's behaviour.

The listener is read when the tap happens, not captured when the row is inflated. So the owner can register it before or after the list is set, or replace it, and existing rows pick it up without notifyDataSetChanged. If no listener is registered, a tap does nothing, exactly as today. Callers that never call the setter see no difference: CustomerOrderFragment constructs the adapter and calls setM_OrderList as before, and both signatures stay the same.

Some things stay as they are. The labels and every text binding are untouched: order id, date via DateTimeUtil.getTime, product name, source, price through WzPrice, and the num line. So are getCount, getItem and getItemId. The unused mSourceAddr, mClock and mBottomLayout fields keep their current role. Wiring the clock or the bottom layout would be a separate piece of work.

Take an example. The bean at position 2 has state 已完成. Today the row shows the oil-extraction label, and tapping it does nothing. With the change, the bind stores the bean, position 2 and the oil-extraction action in the holder. A tap calls onOilExtractionClick with that bean and 2. A bean at position 0 with state 待支付 shows the tel label in both versions. Today the tap is inert; afterwards it calls onTelClick with that bean and 0.

Now suppose the row view for position 0 is recycled for a bean with an empty state. The texts are cleared as before. The holder's action is reset to none, so a tap on the blank button reports nothing. A null entry at some position keeps its old text, but its holder holds a null bean, and a tap reports nothing.

A test should bind rows for a 已完成 order, a non-finished order and an empty-state order, then tap each button. It should check that exactly the matching callback fires once, with the same bean object and the bind position. A second test should bind a row once for a finished order. It should then reuse that convertView for an empty-state bean and then for a null entry, and check that taps afterwards produce no callback. A third should tap before any listener is set and confirm nothing throws.

The header comment that describes the adapter also says the state picks the button's label. I extend that sentence so it mentions the click action, and I document the new interface and setter in the file's existing javadoc style. The ViewHolder gains three fields, each with a short trailing comment like its neighbours.

@@ -4,7 +4,7 @@
  * position. Row views are looked up once per inflated row and kept in a ViewHolder set as the
  * row's tag, so later binds only rewrite text. Values are formatted on the way in: the update time
  * through DateTimeUtil, amounts through WzPrice, and the state also picks the label of the action
- * button.
+ * button and which callback of a registered OnOrderActionListener a tap on it reports.
  */
 package com.melvero.oilonlineconsumer.order;
 
@@ -38,6 +38,38 @@
     private List<OrderInnerBean> m_OrderList;
 
     private Context mContext;
+
+    /** The row's action button reports no click. */
+    private static final int ACTION_NONE = 0;
+    /** The row's action button shows order_oilextraction_oilextraction. */
+    private static final int ACTION_OIL_EXTRACTION = 1;
+    /** The row's action button shows order_oilextraction_tel. */
+    private static final int ACTION_TEL = 2;
+
+    /**
+     * Read when a button is tapped, so it may be set or replaced at any time; null means taps are
+     * ignored.
+     */
+    private OnOrderActionListener mActionListener;
+
+    /**
+     * Told when the action button of a row is tapped. The bean is the one the row was last bound
+     * to, and the position is the one it was bound at.
+     */
+    public interface OnOrderActionListener {
+        /** The row's state is 已完成 and its button shows the oil extraction label. */
+        void onOilExtractionClick(OrderInnerBean bean, int position);
+
+        /** The row has any other non-empty state and its button shows the tel label. */
+        void onTelClick(OrderInnerBean bean, int position);
+    }
+
+    /**
+     * Registers the callback for the rows' action buttons; pass null to stop receiving taps.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener = listener;
+    }
 
     /**
      * Keeps the caller's list object itself, so items the caller adds to it later are shown once
@@ -87,12 +119,37 @@
             holder.mPayBtn = (TextView) convertView.findViewById(R.id.btn_ordermgr_customer_pay);
             holder.mBottomLayout = (RelativeLayout) convertView.findViewById(R.id.rl_ordermgr_customer_layout);
             holder.mClock = (MyDigitalClock) convertView.findViewById(R.id.yh_clock_berserk_groupondetail_time);
+            // One listener per inflated row; it reads the bean, position and action that the
+            // latest bind stored in the holder, so recycling needs no new listener.
+            final ViewHolder clickHolder = holder;
+            holder.mPayBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener == null || clickHolder.mBean == null) {
+                        return;
+                    }
+                    switch (clickHolder.mAction) {
+                        case ACTION_OIL_EXTRACTION:
+                            mActionListener.onOilExtractionClick(clickHolder.mBean, clickHolder.mPosition);
+                            break;
+                        case ACTION_TEL:
+                            mActionListener.onTelClick(clickHolder.mBean, clickHolder.mPosition);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves every view as it was last bound.
+        // A null entry leaves every text as it was last bound, but its action button reports no
+        // click, since no order stands behind it.
         OrderInnerBean bean = m_OrderList.get(position);
+        holder.mBean = bean;
+        holder.mPosition = position;
+        holder.mAction = ACTION_NONE;
         if (bean != null) {
             if(!TextUtils.isEmpty(bean.getOrderid())) {
                 holder.mOrderid.setText(bean.getOrderid());
@@ -141,18 +198,21 @@
                 holder.mState.setText(bean.getState());
 
                 // Only the exact state text 已完成 gives the button the
-                // order_oilextraction_oilextraction label; any other non-empty state gives it
-                // order_oilextraction_tel.
+                // order_oilextraction_oilextraction label and makes a tap report
+                // onOilExtractionClick; any other non-empty state gives it
+                // order_oilextraction_tel and makes a tap report onTelClick.
                 switch (bean.getState()) {
                     case "已完成":
                         holder.mPayBtn.setText(mContext.getResources().getString(R.string.order_oilextraction_oilextraction));
+                        holder.mAction = ACTION_OIL_EXTRACTION;
                         break;
                     default:
                         holder.mPayBtn.setText(mContext.getResources().getString(R.string.order_oilextraction_tel));
+                        holder.mAction = ACTION_TEL;
                 }
             } else {
                 // With no state, both the status and the button text are cleared, so a recycled
-                // row keeps no old label.
+                // row keeps no old label, and the button reports no click.
                 holder.mState.setText("");
                 holder.mPayBtn.setText("");
             }
@@ -180,5 +240,8 @@
         public TextView mPayBtn;//支付、打电话
         public MyDigitalClock mClock; //支付剩余时间
         public RelativeLayout mBottomLayout;
+        public OrderInnerBean mBean; // 最近绑定的订单
+        public int mPosition; // 绑定时的位置
+        public int mAction = ACTION_NONE; // 按钮点击动作
     }
 }
